The upload screen always opens on the APK tab. A caller that wants the user to send ordinary files must still land on the APK page, and the user has to switch tabs by hand. Callers should be able to ask for the screen to open directly on the other-files tab. That tab should then be the visible page and the one styled as selected. Existing launches that do not ask for a tab must behave exactly as today. A missing or nonsensical tab request should quietly fall back to the APK tab.

Today the pager's starting page is fixed. initViewPager adds the APK fragment first and the file guide fragment second, then sets the adapter. It never calls setCurrentItem, so the pager shows page 0. The tab loop marks only the tab with `i == 0` as selected. The comment above it explains that this has to happen by hand, because the page listener only fires when the page changes. Nothing in the launch intent can influence either of these. The two static getStartIntent factories put only the NOTIFY_SCAN_LOCAL_APP boolean into the extras.

What I want is a launch option that names the tab to show first. I will give the tab indexes public names, TAB_APK as 0 and TAB_FILE as 1. Callers then do not pass bare numbers, and the value matches the order in which fragments and tabTitleIds are already arranged. The option travels as an int extra under a new INITIAL_TAB key. That fits how the factories already build a Bundle and call putExtras.

Another approach would be a public method that a caller invokes after the activity is up, or a field on SelectedPadsHolder like the pad selection. The intent is the better carrier. It is what getStartIntent already produces, it survives the activity being recreated by the system, and it needs no shared static state. The static holder is already a source of "must happen before the activity starts" constraints, and I do not want to add to that.

Reading the value happens in a small private helper, getInitialTab. It takes getIntent(), reads the int with TAB_APK as the default, and clamps anything outside 0 up to tabTitleIds.length - 1 back to TAB_APK. tabTitleIds has two entries, the same length as the fragments list and the tabViews array, so the valid range is 0 and 1. With that check, a bad value can never index past tabViews in the styling loop or ask the pager for a page that does not exist. A null intent also falls back to the APK tab.

initViewPager then uses this value in two places. The loop that sets up the tab views styles the tab whose index equals the initial tab instead of hard-coding 0. After setAdapter, when the initial tab is not the APK tab, the pager jumps there with setCurrentItem(initialTab, false). Smooth scrolling is off so the user does not watch a slide animation on open. The jump happens before TabPageChangeListener is attached, so onPageSelected will not run for it. That is why the loop has to style the chosen tab itself. The existing comment about the listener only firing on page changes still holds; I only reword it to say the initial tab instead of the first tab.

I deliberately keep the initial styling as it is: selected state on the indicator and underline, without the bold typeface that onPageSelected applies. Today's default launch shows the APK tab exactly that way. Changing it here would alter the look of every existing launch, which this option is not meant to do. Because setCurrentItem is skipped for the APK tab, the default path makes the same calls it does now.

For the factories, I keep both existing signatures and make them delegate. getStartIntent(Context, boolean) forwards to a new getStartIntent(Context, boolean, int) that builds the Bundle. The single-pad form getStartIntent(Context, GroupPadDetailBean, boolean) forwards to a new four-argument form, which writes the pad into SelectedPadsHolder as before and calls the three-argument form. One thing a caller could notice is that intents built by the old signatures now also carry INITIAL_TAB set to 0. That reads back as the APK tab, so the batch-pad screen's existing getStartIntent(mContext, false) call behaves as it does now. The overloads do not clash: the second parameter is a boolean in one family and a GroupPadDetailBean in the other.

Some examples. An intent from getStartIntent(context, false) gives getInitialTab a value of 0. The APK tab is selected, no setCurrentItem call is made, and the pager shows the APK fragment, the same as now. An intent from getStartIntent(context, false, TAB_FILE) gives 1. The "other files" tab gets the selected state, the APK tab does not, and the pager opens on UpLoadFileGuideFragment. Under the present code the same user would land on the APK page with the APK tab highlighted. An intent carrying 5, or -1, fails the range check and opens on the APK tab rather than leaving neither tab styled as selected.

Nothing else needs to follow. The offscreen page limit is still the page count, so both fragments are created regardless of which page is shown first. The APK fragment's selection and getUpApkList still work when the user starts on the file tab. Tab clicks and the page listener behave as before once the screen is up.

A test should launch with no extra, with TAB_FILE, and with an out-of-range value. It should check mViewPager.getCurrentItem() and the selected state of both indicator views. It should also check that TAB_FILE followed by a tap on the APK tab restyles through the listener as usual.

@@ -76,6 +76,13 @@
      */
     public static final String NOTIFY_SCAN_LOCAL_APP = "notifyScanLocalApp";
     public static final String PADS = "pads";
+    /**
+     * Bundle key for the tab shown first, TAB_APK or TAB_FILE. A missing or out-of-range value
+     * opens the APK tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_APK = 0;
+    public static final int TAB_FILE = 1;
 
     @BindView(R2.id.upload_apk)
     public TextView mBtnUpload;
@@ -193,7 +200,8 @@
                 findViewById(R.id.tab_apk),
                 findViewById(R.id.tab_normal_file)
         };
-        // Assumes tabViews and tabTitleIds have the same length. The first tab is styled as
+        int initialTab = getInitialTab();
+        // Assumes tabViews and tabTitleIds have the same length. The initial tab is styled as
         // selected here because the page listener only fires when the page changes.
         for (int i = 0; i < tabTitleIds.length; i++) {
             // Copied into a final local so each click lambda keeps its own tab index.
@@ -201,7 +209,7 @@
             TextView indicator = tabViews[i].findViewById(R.id.indicator_text);
             ImageView underline = tabViews[i].findViewById(R.id.tab_underline);
             indicator.setText(tabTitleIds[i]);
-            if (i == 0) {
+            if (i == initialTab) {
                 indicator.setSelected(true);
                 underline.setSelected(true);
             }
@@ -210,6 +218,10 @@
         // 与顶部Tab的联动
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Jumps before the listener is attached; the tabs were already styled for this page above.
+        if (initialTab != TAB_APK) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Restyles the tabs whenever the page changes, including changes made by onTabClicked
         // through setCurrentItem.
         UploadManageActivity.TabPageChangeListener onTabPageChangeListener = new UploadManageActivity.TabPageChangeListener(tabViews);
@@ -331,6 +343,19 @@
     }
 
     /**
+     * Reads the requested first tab from the launch intent, falling back to TAB_APK when it is
+     * missing or outside the tab range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(INITIAL_TAB, TAB_APK) : TAB_APK;
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            return TAB_APK;
+        }
+        return tab;
+    }
+
+    /**
      * Reads the user id (0 if none is stored) on the UI thread, shows the loading dialog unless it
      * is already added, then builds the tasks off the main thread.
      */
@@ -353,9 +378,18 @@
     }
 
     public static Intent getStartIntent(Context context, boolean notifyScanLocalApp) {
+        return getStartIntent(context, notifyScanLocalApp, TAB_APK);
+    }
+
+    /**
+     * Like the two-argument form, but also asks the screen to open on initialTab, TAB_APK or
+     * TAB_FILE.
+     */
+    public static Intent getStartIntent(Context context, boolean notifyScanLocalApp, int initialTab) {
         Intent startIntent = new Intent(context, UploadManageActivity.class);
         Bundle arg = new Bundle();
         arg.putBoolean(NOTIFY_SCAN_LOCAL_APP, notifyScanLocalApp);
+        arg.putInt(INITIAL_TAB, initialTab);
         startIntent.putExtras(arg);
         return startIntent;
     }
@@ -365,10 +399,18 @@
      * holder, so this must happen before the activity starts.
      */
     public static Intent getStartIntent(Context context, GroupPadDetailBean padDetailBean, boolean notifyScanLocalApp) {
+        return getStartIntent(context, padDetailBean, notifyScanLocalApp, TAB_APK);
+    }
+
+    /**
+     * Single-pad form that also chooses the tab shown first; it replaces the holder's selection in
+     * the same way.
+     */
+    public static Intent getStartIntent(Context context, GroupPadDetailBean padDetailBean, boolean notifyScanLocalApp, int initialTab) {
         List<GroupPadDetailBean> selectedPads = new ArrayList<>();
         selectedPads.add(padDetailBean);
         SelectedPadsHolder.DefaultPadConfig.INSTANCE.selectedPads = selectedPads;
-        return getStartIntent(context, notifyScanLocalApp);
+        return getStartIntent(context, notifyScanLocalApp, initialTab);
     }
 
     /**
